The sign-in form ignores the keyboard's action key. No field says what that key should do, so after typing a password or PIN, people have to put the keyboard away and find the sign-in button. Make the form usable from the keyboard. The key should move from the user name to the password, and from the PIN to the tenant while the tenant is blank. It should sign in from the password, from the tenant, and from the PIN once a tenant is filled in. Signing in, by key or by button, should also close the keyboard. Masking, keyboard types and labels stay as they are.

The form has four text fields: user name and password when loginType is 0, and PIN and badge tenant otherwise. Each one is an OutlinedTextField with singleLine set to true. Three of them pass a KeyboardOptions that names only a keyboardType, and the tenant field passes no KeyboardOptions at all. None sets an imeAction or supplies keyboardActions. The form therefore never tells the keyboard which field comes next or which one is last, and nothing links the action key to onLoginClick.

The only caller of onLoginClick among these lines is the Button, which passes it straight through as onClick. Someone who has just typed a password has the keyboard open, possibly over that button. The natural last step, pressing the action key, does not sign in. On a screen whose whole purpose is to fill in two values and submit them, that gap is worth closing.

Take user name "user1" and password "pw" on the password form. Under the present lines, pressing the action key in the password field calls neither onLoginClick nor anything else from the form. Under the new lines, the user name field shows Next, which moves the focus to the password field. The password field shows Done, which clears the focus and calls onLoginClick once.

For Next I can rely on Compose itself. When a text field has ImeAction.Next and no onNext handler, the foundation library moves the focus to the next focusable element. The password field directly follows the user name field, and the tenant field directly follows the PIN field, so the default order is the right one. Only Done needs a handler of our own.

The badge form needs more thought, because the PIN comes before the tenant but the tenant does not always need typing. The KDoc says the tenant matters when the badge is known at several tenants. If the PIN always offered Next, anyone whose tenant is already filled in would have to step through a finished field. If it always offered Done, anyone who still has to give a tenant would submit too early.

So the PIN's key depends on badgeTenant. With PIN "1234" and badgeTenant "north", the PIN field shows Done and signs in directly. With badgeTenant "" it shows Next and moves to the tenant field, whose Done signs in. I test with isNotBlank rather than isNotEmpty, so a tenant made only of spaces still counts as missing and the user is led to it. The rule only chooses the key. It does not validate anything, and a blank tenant can still be submitted from the tenant field or with the button.

Signing in should also put the keyboard away. If onLoginClick leads to an error message, that message is probably placed below the form, where an open keyboard could cover it. A submit lambda in LoginForm calls focusManager.clearFocus() and then onLoginClick(). Clearing the focus ends the text input session, which closes the keyboard. It also matters because a custom onDone replaces the library's default for Done, which is to hide the keyboard.

The button has to use the same submit lambda. Otherwise the two ways of signing in would differ in a way users notice: the key would close the keyboard and the button would leave it open. The order inside the lambda is deliberate too. The focus is cleared while the fields are certainly still in the composition, before the callback can change any state.

I could add imeAction and keyboardActions to each of the four OutlinedTextField calls. That would repeat the pairing of action and handler four times, and a mismatch between the two would fail silently: a Done handler on a field that shows Next is never called. A small private composable, LoginField, keeps the pairing in one place. It takes an optional onSubmit. Without it the field shows Next, and with it the field shows Done and calls it. A caller cannot choose an inconsistent combination.

LoginField also absorbs what the four fields already share: full width, a Text label, singleLine, and the masking switch. Password and PIN pass isSecret and keep PasswordVisualTransformation, while the other two get VisualTransformation.None, which is the default OutlinedTextField uses today. Email, Password and NumberPassword stay with their fields. The tenant field takes KeyboardType.Text, which gives it the same ordinary text keyboard as now.

The PIN field carries the focusRequester that gives it the focus after a badge scan, so LoginField must accept a modifier and apply it to the text field itself. It does, and then adds fillMaxWidth. The focus requester now comes before the width modifier instead of after it, which makes no difference, since neither depends on the other. The request for focus after a scan works as before.

Empty fields need a decision as well. The comment above the button says that sign-in is always enabled and that empty fields reach onLoginClick as they are. I keep to that for the keyboard: Done in an empty password field calls onLoginClick, exactly as tapping the button does. Blocking it only on the keyboard would give the form two sets of rules. No signature changes, so LoginForm takes the same parameters as today and its callers are unaffected.

The KDoc of LoginForm lists what the form contains and that the PIN takes the focus after a scan. It should also state the keyboard behaviour, including the dependence of the PIN's key on the tenant, because that is the one rule a reader would not guess. The imports grow by KeyboardActions, LocalFocusManager, ImeAction and VisualTransformation, all from Compose artifacts the file already uses.

A Compose UI test on LoginForm can pin this down with performImeAction. With loginType 0, the action on the user name should leave the password focused and onLoginClick uncalled, and the action on the password should call it once. With the badge form, the action on the PIN should call onLoginClick once when badgeTenant is "north", and should focus the tenant field without calling it when badgeTenant is "" or only spaces. A last case should tap the button while a field has the focus and check that the field loses it and that onLoginClick is called exactly once.

@@ -66,6 +66,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
@@ -75,8 +76,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import cafe.adriel.voyager.core.screen.Screen
 import androidx.compose.runtime.collectAsState
 import net.cylerel.app.DeepLink
@@ -448,6 +452,10 @@
  * The sign-in form: user name and password, or the scanned badge with its PIN and (when the badge
  * is known at several tenants) the tenant; remember me; the sign-in button; switching between the
  * two ways; the forgot links. Once a badge was scanned the PIN takes the focus.
+ *
+ * The keyboard's action key walks through the fields and signs in from the last one. The PIN
+ * counts as the last field once a tenant is filled in; while the tenant is blank, the key leads
+ * from the PIN to the tenant. Signing in, by key or by button, closes the keyboard.
  */
 @Composable
 fun LoginForm(
@@ -480,6 +488,13 @@
             onClearBadgeFocus()
         }
     }
+    val focusManager = LocalFocusManager.current
+    // The one way to sign in, shared by the button and the keyboard's Done key. Clearing the focus
+    // first closes the keyboard, so it does not cover what the sign-in shows next.
+    val submit: () -> Unit = {
+        focusManager.clearFocus()
+        onLoginClick()
+    }
     // The scroll modifier comes before the 16dp padding, so the padding scrolls with the content;
     // the 8dp spacing sits between every child.
     Column(
@@ -502,22 +517,19 @@
         )
         // loginType 0 shows user name and password; any other value shows the badge fields.
         if (state.loginType == 0) {
-            OutlinedTextField(
+            LoginField(
                 value = username,
                 onValueChange = onUsernameChange,
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text(stringResource(R.string.login_username)) },
-                singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email)
+                label = stringResource(R.string.login_username),
+                keyboardType = KeyboardType.Email
             )
-            OutlinedTextField(
+            LoginField(
                 value = password,
                 onValueChange = onPasswordChange,
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text(stringResource(R.string.login_password)) },
-                singleLine = true,
-                visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
+                label = stringResource(R.string.login_password),
+                keyboardType = KeyboardType.Password,
+                isSecret = true,
+                onSubmit = submit
             )
         } else {
             // With a badge id, the text shows it through the scanned format string; with none, it
@@ -529,24 +541,24 @@
                 style = MaterialTheme.typography.body1
             )
             // NumberPassword asks the keyboard for digits and the text is masked; focusRequester
-            // ties this field to pinFocus.
-            OutlinedTextField(
+            // ties this field to pinFocus. With a tenant already filled in, nothing is left to
+            // type after the PIN, so its key signs in; otherwise it leads to the tenant field.
+            LoginField(
                 value = pin,
                 onValueChange = onPinChange,
-                modifier = Modifier.fillMaxWidth().focusRequester(pinFocus),
-                label = { Text(stringResource(R.string.login_pin)) },
-                singleLine = true,
-                visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword)
+                label = stringResource(R.string.login_pin),
+                modifier = Modifier.focusRequester(pinFocus),
+                keyboardType = KeyboardType.NumberPassword,
+                isSecret = true,
+                onSubmit = if (badgeTenant.isNotBlank()) submit else null
             )
             // The badge tenant is typed as free text here, apart from the sheet, whose pick goes
             // to onTenantSelected instead.
-            OutlinedTextField(
+            LoginField(
                 value = badgeTenant,
                 onValueChange = onBadgeTenantChange,
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text(stringResource(R.string.login_badge_tenant)) },
-                singleLine = true
+                label = stringResource(R.string.login_badge_tenant),
+                onSubmit = submit
             )
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -561,7 +573,7 @@
             )
         }
         // Sign-in is always enabled; empty fields reach onLoginClick as they are.
-        Button(onClick = onLoginClick, modifier = Modifier.fillMaxWidth()) {
+        Button(onClick = submit, modifier = Modifier.fillMaxWidth()) {
             Text(stringResource(R.string.login_button_sign_in))
         }
         // The label names the other way of signing in: the badge while on the password form, the
@@ -576,6 +588,37 @@
         }
         Spacer(Modifier.height(8.dp))
     }
+}
+
+/**
+ * One full-width, single-line text field of the sign-in form. onSubmit decides the keyboard's
+ * action key: without it the key is Next and moves to the following field, with it the key is Done
+ * and calls onSubmit. isSecret masks the text.
+ */
+@Composable
+private fun LoginField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    modifier: Modifier = Modifier,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    isSecret: Boolean = false,
+    onSubmit: (() -> Unit)? = null
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier.fillMaxWidth(),
+        label = { Text(label) },
+        singleLine = true,
+        visualTransformation = if (isSecret) PasswordVisualTransformation() else VisualTransformation.None,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = keyboardType,
+            imeAction = if (onSubmit != null) ImeAction.Done else ImeAction.Next
+        ),
+        // Next has no handler here, because Compose then moves the focus to the next field itself.
+        keyboardActions = KeyboardActions(onDone = { onSubmit?.invoke() })
+    )
 }
 
 /** The two forgot links: password, and PIN. */
